The progress bar only takes on a new value half a second after setProgress is called, and it works out the fill from whatever width the background has at that moment. If the bar has not been laid out by then, the fill collapses to nothing. If the bar is resized later, the fill keeps its old pixel width and shows the wrong fraction. The fill should follow the last value promptly, without the fixed wait, and stay proportional whenever the bar's size changes. Clamping to 0 to 1 and the full bar before any value is set should stay.

At present setProgress remembers nothing. It posts a Runnable with a 500 ms delay, and when that runs it reads backgroundView.getWidth(), multiplies it by the captured progress and writes the result into the progress view's layout params as a fixed pixel width. The fraction is gone after that; only pixels remain. The delay is probably there to give the first layout time to finish, because before it getWidth() returns 0.

Two faults follow from this. If layout is not done after 500 ms, the task computes 0 and the bar stays empty until someone calls setProgress again. If layout is done but the bar later changes width, nothing recomputes the fill. Besides that, every update is half a second late even when the width has long been known, and a bar given a value up front still looks complete for that time, since the progress view starts with MATCH_PARENT.

The underlying need is to keep the fraction and derive the pixels whenever the size is decided. So I want a progress field and an onMeasure override. After super.onMeasure the background has its measured width, and I can take the fraction of that. If the progress view's params hold a different width, I write the new one and measure again, so that RelativeLayout sizes and positions the child from the right value. Writing params.width directly is deliberate: setLayoutParams would request another layout from inside the measure pass.

I considered simply shortening the delay or swapping it for a plain post, but that still reads the width once and still goes stale on resize. Recomputing in onSizeChanged would mean changing layout params in the middle of layout, which is awkward. Overriding onLayout to place the progress view by hand would work for a left-to-right bar, but I would then own the placement that RelativeLayout does now, including right-to-left layouts. Measuring a second time costs a little, but there are only two plain child views, and it happens only when the width differs.

Take a background of 300 px and progress 0.4. Today the fill becomes 120 px after 500 ms. If the bar then grows to 600 px, the fill stays at 120 px, a fifth of the bar instead of two fifths. With the fraction kept, the first measurement gives 120 px, and the one at 600 px gives 240 px. For the unready case, a background width of 0 at 500 ms gives 0 today for good; with the new approach the next measurement at 300 px gives 120 px.

The range handling must not shift. Today 1.5 gives the full width and -0.2 gives 0, and clamping with Math.min and Math.max before storing yields the same results. NaN fails both comparisons today and ends up as 0 through the int cast; it passes through the clamp as NaN and the cast still makes it 0. Truncation to int stays as well. The field starts at 1.0f, so a bar that never receives a value still looks complete, and the comment beside the initial params has to say so in the new terms.

Threading needs care. Because the present code touches the views only inside a posted task, an attached bar can be updated from a background thread, and some caller may rely on that. Calling requestLayout directly from setProgress would break it. I therefore keep a post, without delay, whose only job is requestLayout, and make the field volatile so the measuring thread sees the latest value. The post also keeps a call made during a layout pass from requesting layout in the middle of it. Several calls in a row are harmless, since each measurement reads the latest stored value.

A test should measure the layout at an exact 300 px after setProgress(0.4f) and expect the progress child to be 120 px wide, then measure at 600 px with no further call and expect 240 px. It should also pin 1.5 to full width, -0.2 to 0, and full width when setProgress is never called. One case should set the value before any measurement, since that is where the old timing was weakest.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from two stacked child views. The first is a full-size
  * background view. The second, the progress view, is added after it and so is drawn on top.
- * setProgress sets the progress view's width to a fraction of the background's width.
+ * setProgress stores a fraction, and each measure pass sizes the progress view to that fraction
+ * of the background's width, so the bar stays proportional when its size changes.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -16,6 +17,8 @@
 
     private View backgroundView;
     private View progressView;
+    // Always within 0 to 1. Volatile because setProgress may be called off the UI thread.
+    private volatile float progress = 1.0f;
 
     public RoundProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,31 +43,33 @@
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The progress view starts at full width, so the bar looks complete until the first
-        // setProgress update runs.
+        // onMeasure replaces this width with the computed one. Progress starts at 1, so the bar
+        // looks complete until setProgress is called.
         addView(progressView, progressParams);
     }
 
     public void setProgress(final float progress) {
-        // The background width is read when the task runs, 500 ms later, not at call time. Each
-        // call posts its own update and none is cancelled.
-        postDelayed(new Runnable() {
+        // Progress is clamped to the range 0 to 1. With a 300 px background, progress 0.4
+        // gives 120 px, 1.5 gives 300 px and -0.2 gives 0.
+        this.progress = Math.max(0f, Math.min(progress, 1.0f));
+        // Posted so that calls from other threads or during a layout pass are safe.
+        post(new Runnable() {
             @Override
             public void run() {
-                float progressWidth;
-                // Progress is clamped to the range 0 to 1. With a 300 px background, progress 0.4
-                // gives 120 px, 1.5 gives 300 px and -0.2 gives 0.
-                if (progress >= 1.0f) {
-                    progressWidth = backgroundView.getWidth();
-                } else if (progress < 0) {
-                    progressWidth = 0;
-                } else {
-                    progressWidth = backgroundView.getWidth() * progress;
-                }
-                RelativeLayout.LayoutParams progressParams = (LayoutParams) progressView.getLayoutParams();
-                progressParams.width = (int) progressWidth;
-                progressView.setLayoutParams(progressParams);
+                requestLayout();
             }
-        }, 500);
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int progressWidth = (int) (backgroundView.getMeasuredWidth() * progress);
+        RelativeLayout.LayoutParams progressParams = (LayoutParams) progressView.getLayoutParams();
+        if (progressParams.width != progressWidth) {
+            // Set the field directly: setLayoutParams would request another layout from here.
+            progressParams.width = progressWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
